When this nested list is not given an exact height, it sizes itself to its first four rows, but the height often comes out wrong. Padding on the list is ignored, so the last row gets clipped. A list with four or fewer rows is given one divider too many. Rows are measured against the list's own outer size rather than the space they actually get. A row that fills its parent can therefore swell the list to its full height limit. The wrap height should match how the list really lays those rows out.

When the height mode is not EXACTLY, onMeasure builds each of the first four rows through adapter.getView(i, null, this). It measures each one with pView.measure(widthMeasureSpec, heightMeasureSpec), sums the measured heights, adds Math.min(listCount, 4) dividers, and caps the result at the AT_MOST size. Three separate weaknesses make that sum differ from the height the list actually needs.

The first is the specs handed to the rows. They are the list's own incoming specs. The width spec still includes the list's left and right padding, and it may be AT_MOST or UNSPECIFIED rather than the width the list settled on. A text row measured against a wider width wraps onto fewer lines than it will at layout time, so the list comes out short. The height spec is worse. Under AT_MOST 500, a row whose root asks for match_parent measures at 500. Four such rows give 2000, which is capped to 500, and the list swallows the whole space instead of wrapping. ListView itself measures rows with an unspecified height unless the row declares a positive height. I want the same behaviour here: an exact spec for a fixed layout height, and UNSPECIFIED otherwise.

For width, super.onMeasure has already run, so getMeasuredWidth() holds the resolved width. I take that minus getListPaddingLeft() and getListPaddingRight(), clamp it at zero, and pass it as EXACTLY. The row's layout params come from pView.getLayoutParams(). Because the row is inflated against this list, they are usually present, but I still check for null and fall back to UNSPECIFIED. Reading lp.height as a plain ViewGroup.LayoutParams needs the ViewGroup import.

The second weakness is the divider count. Dividers sit between rows. With three rows there are two dividers, not three. With more than four rows, the divider under the fourth row is the start of the fifth, so keeping four there matches what the code already means by "the first four rows". The count therefore becomes listCount - 1 when there are four or fewer rows, and stays at 4 otherwise. The loop runs only when the adapter is non-empty, so listCount is at least 1 and the count never goes negative.

The third weakness is padding. The sum never includes getListPaddingTop() or getListPaddingBottom(), so any vertical padding on the list is taken out of the rows and the last visible row is cut by that amount. I add both inside the non-empty branch. The existing rule that an empty or missing adapter gives a height of 0 stays as it is. That keeps the change to the case the task is about, and the AT_MOST cap still applies afterwards because it follows the branch unchanged.

Here is a worked example: rows 40 px high with wrap_content, a 1 px divider, and 8 px padding top and bottom. With three rows, the present lines give 120 + 3 = 123. The new lines give 120 + 2 + 16 = 138, which is exactly three rows, two dividers and the padding. With six rows, the present lines give 160 + 4 = 164 and the new lines give 160 + 4 + 16 = 180. The EXACTLY path keeps using getMeasuredHeight() and is untouched.

I considered leaving the row measurement as it is and only fixing dividers and padding. The match_parent case would still blow up to the cap, though, and the width mismatch would still undercount wrapped text. Both come from the same mistake of treating the list's spec as the row's spec, so they belong to this fix.

Both comments need updating. The one inside onMeasure currently says rows are measured with this view's own specs and that one divider is added per measured row. Both statements become false. The class header should also say that padding is part of the fitted height. The touch and scroll handling is a separate concern and I leave it alone.

A test should pin three things. With three fixed-height rows, a divider and padding, the height should equal rows plus two dividers plus padding. With six rows, it should include four rows, four dividers and padding. A row with match_parent height under an AT_MOST spec should measure at its content height, not at the limit.

@@ -1,6 +1,7 @@
 /*
  * ListView meant to sit inside another scrolling container. Unless given an exact height, it
- * measures itself to fit at most its first four rows. While a finger is moving on a list of more
+ * measures itself to fit at most its first four rows, the dividers between them and its own
+ * vertical padding. While a finger is moving on a list of more
  * than four rows, onTouch scrolls it down one pixel and onScroll scrolls it back up one pixel.
  */
 package sollerix.toponavigator.maps.views;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -34,8 +36,10 @@
         int calculatedHeight = 0;
 
         // For AT_MOST or UNSPECIFIED heights, each of the first four rows is built and measured
-        // with this view's own specs. One divider per measured row is added, and the total is
-        // capped by the AT_MOST limit. An empty or missing adapter gives a height of 0.
+        // at the list's inner width, with its own fixed height or else an unspecified height.
+        // The dividers between those rows (plus the one leading into a fifth row) and the list's
+        // vertical padding are added, and the total is capped by the AT_MOST limit.
+        // An empty or missing adapter gives a height of 0.
         if (heightMode != MeasureSpec.EXACTLY)
         {
         	ListAdapter adapter = getAdapter();
@@ -43,14 +47,25 @@
         	if(adapter != null && !adapter.isEmpty())
         	{
 	            int listCount = adapter.getCount();
+	            int childWidth = Math.max(0, getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight());
+	            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
 	            for (int i = 0; i < listCount && i < 4; i++) 
 	            {
 	                View pView = adapter.getView(i, null, this);
-	                pView.measure(widthMeasureSpec, heightMeasureSpec);
+	                ViewGroup.LayoutParams lp = pView.getLayoutParams();
+	                int childHeightSpec;
+	                if (lp != null && lp.height > 0)
+	                    childHeightSpec = MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+	                else
+	                    childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	                pView.measure(childWidthSpec, childHeightSpec);
 	                calculatedHeight += pView.getMeasuredHeight();
 	            }
 	
-	            calculatedHeight += (Math.min(listCount, 4) * getDividerHeight());
+	            // Dividers sit between rows, so only a fifth row brings the divider below the fourth.
+	            int dividerCount = (listCount > 4) ? 4 : listCount - 1;
+	            calculatedHeight += (dividerCount * getDividerHeight());
+	            calculatedHeight += getListPaddingTop() + getListPaddingBottom();
         	}
 
             if (heightMode == MeasureSpec.AT_MOST)
